A station entry or exit step whose name is blank still shows its subtitle in the roadmap: the "best entrance" or "best exit" label stands there with nothing after it. The spoken description has the same fault, ending in the label and a dangling colon. A label that introduces nothing looks broken on screen and confuses people who use a screen reader. For such a step only the title should be shown and read, for entrances and exits alike. A later bind with a real name must bring the subtitle back, and named steps must look and read as they do today.

The subtitle of this step has two parts: a fixed label, best_entrance or best_exit, and the station name as a coloured suffix. The label only makes sense as an introduction to the name. The present lines append both without looking at the name and then call forceVisible, so the label appears even when there is nothing for it to introduce.

The content description has the same weakness in another form. It is built from the pattern "%s. %s : %s", and the name fills the last slot. With a blank name the label and the colon are still there, so the spoken text announces a value and then stops. The two outputs have to be corrected together, because hiding the line on screen while still having the label read out would only move the fault to the people who depend on the description.

Take an exit whose name is the empty string. Under the present lines the suffix is a single space, so the subtitle is the best_exit text plus one coloured space, and it is visible. The description is the leave_the_station text, a full stop, the best_exit text, and then " : " with nothing behind it. Under the new lines the subtitle is gone and the description is exactly the leave_the_station text, with no full stop or colon added.

Take an entrance named "North" as the ordinary case. The present suffix is "  North", seven characters, all under the colour span, and the description ends in " : North". The new lines take the named path, build the same suffix with the same span from 0 to its length, and show the subtitle. The description goes through the same pattern with the same three values, so nothing changes for it.

The test should be for blank and not merely for empty. An entrance whose name is two spaces gives a suffix of four spaces today, which looks just like a missing name. Treating only the empty string as missing would leave that case showing a bare label. I use isNullOrBlank because it compiles whether the model declares the name as nullable or not, which still has to be checked. If it is nullable, a null prints today as the word "null", and that goes away as well.

I do not want to handle this by leaving the step out of the roadmap. Entering or leaving the station is still a useful instruction without a named access point, and the title carries it alone. Deciding which steps exist is probably the job of whatever builds the models. What this holder controls is how a given step is presented, and a subtitle with no content is a presentation fault.

I also considered putting a fallback text in place of the missing name. That would need a new translated string and would tell the traveller nothing, since "best exit: unknown" is no more helpful than silence. Hiding the line needs no new resource and reuses forceGone, which the holder already calls on the navigation button.

Recycling is the edge case that matters most. RoadmapAdapter creates this holder from an inflated generic binding and later matches on its type when binding, so one holder probably serves several items in turn. If the blank path merely skipped the text, a holder last bound to "North" would go on showing that name. The blank path therefore hides the view explicitly, and the named path keeps its forceVisible call so the subtitle returns on the next bind with a name.

The hidden view does retain its earlier text. That is harmless, because a gone view is not drawn, and the named path sets the text again before making it visible. The header comment, however, says that a recycled holder keeps nothing from an earlier bind of the other kind, which would no longer be strictly right. I reword it to say that the holder shows nothing from such a bind, and I add what a blank name does. The comment above the entrance description also needs to say that its example applies when there is a name.

For the description I prefer one small private function over a condition in each branch. The pattern is identical for entrance and exit and only the two strings differ, so the rule about a missing name belongs in one place. The subtitle condition stays inside each branch, since the suffixes differ there: two leading spaces for an entrance and one for an exit. That difference is visible in the present output, and evening it out is a separate question, so I keep both as they are.

Callers should not have to change. fillView keeps its name and its parameter, and the new function is private. What someone using the screen will notice is confined to blank names: the subtitle line disappears, probably making the row a little shorter, and the description becomes the title only.

A test should bind an entrance and an exit with "North" and pin the full subtitle text, its visibility and the full description. It should then bind each kind with an empty name and with a name of spaces, expecting a gone subtitle and a description equal to the title. The most valuable case binds a single holder to "North", then to a blank name, then to another name, possibly switching between entrance and exit on the way, and checks visibility and description after every step.

@@ -2,9 +2,9 @@
  * Binds a StationInOutRoadmapItemModel into the generic roadmap item layout as either a
  * station-entry or a station-exit step, chosen by isEntrance. fillView sets the icon, a
  * regular-weight title, a semi-bold subtitle with the station name colored, and the root's content
- * description, then hides the navigation button. Both branches write the same views, so a recycled
- * holder keeps nothing from an earlier bind of the other kind. The companion ID gives this holder
- * the number 8.
+ * description, then hides the navigation button. A blank name hides the subtitle and leaves only
+ * the title in the description. Both branches write the same views, so a recycled holder shows
+ * nothing from an earlier bind of the other kind. The companion ID gives this holder the number 8.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
@@ -50,26 +50,31 @@
                 typeface = config.font(
                     context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD
                 )
-                val spannableBuilder = SpannableStringBuilder()
-                spannableBuilder.append(context.getString(R.string.best_entrance))
-                // Only this suffix gets the color span, from index 0 to its length, so the two
-                // leading spaces and the name are colored while the best_entrance label keeps the
-                // default color. For a name "North" the span covers all 7 characters of "  North".
-                val colorSpanMsg = SpannableString("  ${stationInOutRoadmapItemModel.name}")
-                colorSpanMsg.setSpan(
-                    ForegroundColorSpan(context.getColorCompat(R.color.navitia_journey_station_in_out)),
-                    0,
-                    colorSpanMsg.length,
-                    0
-                )
-                spannableBuilder.append(colorSpanMsg)
-                text = spannableBuilder
+                if (stationInOutRoadmapItemModel.name.isNullOrBlank()) {
+                    // The label only introduces the name, so it is not shown on its own.
+                    forceGone()
+                } else {
+                    val spannableBuilder = SpannableStringBuilder()
+                    spannableBuilder.append(context.getString(R.string.best_entrance))
+                    // Only this suffix gets the color span, from index 0 to its length, so the two
+                    // leading spaces and the name are colored while the best_entrance label keeps the
+                    // default color. For a name "North" the span covers all 7 characters of "  North".
+                    val colorSpanMsg = SpannableString("  ${stationInOutRoadmapItemModel.name}")
+                    colorSpanMsg.setSpan(
+                        ForegroundColorSpan(context.getColorCompat(R.color.navitia_journey_station_in_out)),
+                        0,
+                        colorSpanMsg.length,
+                        0
+                    )
+                    spannableBuilder.append(colorSpanMsg)
+                    text = spannableBuilder
 
-                forceVisible()
+                    forceVisible()
+                }
             }
-            // Read as the title, then the label and the name, e.g. "<enter_the_station>.
-            // <best_entrance> : North".
-            binding.root.contentDescription = "%s. %s : %s".format(
+            // With a name, read as the title, then the label and the name, e.g.
+            // "<enter_the_station>. <best_entrance> : North".
+            binding.root.contentDescription = stepDescription(
                 binding.root.context.getString(R.string.enter_the_station),
                 binding.root.context.getString(R.string.best_entrance),
                 stationInOutRoadmapItemModel.name
@@ -88,23 +93,27 @@
                 typeface = config.font(
                     context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD
                 )
-                val spannableBuilder = SpannableStringBuilder()
-                spannableBuilder.append(context.getString(R.string.best_exit))
-                // Colored the same way as in the entrance branch, but the name has a single
-                // leading space, so "North" gives a 6-character span.
-                val colorSpanMsg = SpannableString(" ${stationInOutRoadmapItemModel.name}")
-                colorSpanMsg.setSpan(
-                    ForegroundColorSpan(context.getColorCompat(R.color.navitia_journey_station_in_out)),
-                    0,
-                    colorSpanMsg.length,
-                    0
-                )
-                spannableBuilder.append(colorSpanMsg)
-                text = spannableBuilder
+                if (stationInOutRoadmapItemModel.name.isNullOrBlank()) {
+                    forceGone()
+                } else {
+                    val spannableBuilder = SpannableStringBuilder()
+                    spannableBuilder.append(context.getString(R.string.best_exit))
+                    // Colored the same way as in the entrance branch, but the name has a single
+                    // leading space, so "North" gives a 6-character span.
+                    val colorSpanMsg = SpannableString(" ${stationInOutRoadmapItemModel.name}")
+                    colorSpanMsg.setSpan(
+                        ForegroundColorSpan(context.getColorCompat(R.color.navitia_journey_station_in_out)),
+                        0,
+                        colorSpanMsg.length,
+                        0
+                    )
+                    spannableBuilder.append(colorSpanMsg)
+                    text = spannableBuilder
 
-                forceVisible()
+                    forceVisible()
+                }
             }
-            binding.root.contentDescription = "%s. %s : %s".format(
+            binding.root.contentDescription = stepDescription(
                 binding.root.context.getString(R.string.leave_the_station),
                 binding.root.context.getString(R.string.best_exit),
                 stationInOutRoadmapItemModel.name
@@ -115,4 +124,8 @@
         // holder.
         binding.materialButtonHolderRoadmapGenericNavigation.forceGone()
     }
+
+    // A step with a blank name is read as its title alone, without the label or the colon.
+    private fun stepDescription(title: String, label: String, name: String?): String =
+        if (name.isNullOrBlank()) title else "%s. %s : %s".format(title, label, name)
 }
